Tapping an app-ad item marked as installed (state "5") while the device is offline can do nothing visible. If the package name is missing, or the package has no launch intent, for example because the app has since been uninstalled, nothing opens. The no-network toast is still withheld, only because of the state, and the item goes on to the download helper without a connection.

Such a tap should show the same no-network toast as any other offline tap. Taps that do launch the app, and all taps made while online, should behave as they do today.

The click handler treats state "5" as a promise that the app can be opened. It looks up a launch intent when the package name is not null, and starts it if there is one. Otherwise it moves on without recording that nothing happened. The next condition shows the toast only when the network is unavailable and the state is not "5". So the exemption from the toast hangs on the state, although what it ought to depend on is whether an app was opened.

That gap matters because the state is a value carried by the model, while the launch intent is looked up at the moment of the tap. The two can disagree: the user may uninstall the app after the list is filled, or the package may have no launcher entry at all. A null package name leads to the same place. In each case the handler has the fact it needs, a null intent, and drops it at the closing brace of the launch block.

Take an offline tap on a state "5" item whose package is gone. Today launchIntent is null, so nothing starts. The condition then evaluates to true for the missing network and false for the state test, which makes the whole false, and the else branch hands the item to the download helper with no connection. With the launch outcome kept, launched is false, both halves of the condition are true, and the toast appears. The download helper is not called for that tap.

Now take the same offline tap with the app present. The lookup gives an intent, startActivitySafely is called, and launched is true. The second half of the condition is false, so no toast is shown and the else branch runs, exactly as now. A state "1" item offline never reaches the lookup, because the state comparison fails first; launched is false and it gets the toast it gets today.

I considered putting a second toast inside the launch block for the null case. That would need its own network check and its own way of keeping the tap out of the else branch, so the same decision would be made in two places. A single boolean that answers whether something was launched fits the existing condition and leaves the toast code untouched. Moving the lookup into a small private method with early returns makes the two failure cases, null name and null intent, give the same plain answer.

I also considered stopping after a successful launch instead of letting the tap continue to handleAgDownload. The present comment says outright that the else branch still runs after a launch attempt, and that helper receives exposure parameters, so it probably does some reporting for opened items too. Cutting it off would be a different change with effects I would have to check elsewhere, so I keep that call. For the same reason an online tap on a state "5" item that opens nothing still goes to the helper.

There is one limit to be honest about. The boolean says that an intent was found and handed to startActivitySafely; it does not say that the activity came up. The present code ignores any result of that call, and I do the same, with a comment saying so. If the start itself fails offline, the tap still passes without the toast, as it does today. The case worth closing here is the one where the handler already knows that there is nothing to start.

Several comments have to follow the behaviour. The file header says the toast is for offline taps when the state is not "5", and the comment above the condition says state "5" never takes the toast branch; both become false. The packageName field deserves a remark that null is allowed and counts as opening nothing. The constructor keeps its four parameters in the same order, so the adapter that creates this listener with its item, package name and holder needs no change.

A test should pin down the offline combinations first: state "5" with a null package name and state "5" with no launch intent each show the toast once and never call handleAgDownload, while state "5" with a launch intent starts it, shows no toast and does call the helper. Next to these, an online tap in state "5" without a launch intent should still reach the helper without a toast, and an offline tap in state "1" should still show the toast. Together they fix the rule that the launch outcome, and not the state, excuses a tap from the network check.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an app-ad item in an icon list, using the adapter, model, package name and view
  * holder captured at construction. When the ad state is "5" it tries to launch the installed
- * package. When the device is offline and the state is not "5", it only shows a no-network toast.
- * In every other case it passes the item and its exposure parameters to the download helper. For
- * state "1" it also reports the click and stores the model under its package name.
+ * package. When the device is offline and nothing was launched, it only shows a no-network toast,
+ * also for state "5". In every other case it passes the item and its exposure parameters to the
+ * download helper. For state "1" it also reports the click and stores the model under its package
+ * name.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 public final class AgAdClickListener implements View.OnClickListener {
     public final IconServiceItemAdapter adapter;
     public final CategoryService model;
+    // May be null. A tap on an item in state "5" then counts as one that opened nothing.
     public final String packageName;
     public final RecyclerView.ViewHolder holder;
     
@@ -39,17 +41,13 @@
         // The cast expects the model to be an AgAdModel; any other CategoryService subtype throws
         // ClassCastException here.
         final AgAdModel obj = (AgAdModel)agModel;
-        if (Intrinsics.areEqual(obj.getAgState(), "5")) {
-            // A null package name, or a package with no launch intent, skips the launch without
-            // any message.
-            final Intent launchIntent = (packageName != null) ? adapter.getActivity().getPackageManager().getLaunchIntentForPackage(packageName) : null;
-            if (launchIntent != null) {
-                ActivityUtilsKt.startActivitySafely(adapter.getActivity(), launchIntent);
-            }
-        }
-        // State "5" never takes the toast branch, so after a launch attempt the else branch still
-        // runs and calls handleAgDownload.
-        if (!NetworkStateManager.INSTANCE.isNetworkAvailable() && !Intrinsics.areEqual(obj.getAgState(), "5")) {
+        // State "5" alone does not prove that the package can still be opened, so the outcome of
+        // the launch, and not the state, decides whether the network matters for this tap.
+        final boolean launched = Intrinsics.areEqual(obj.getAgState(), "5")
+                && launchInstalledPackage(adapter, packageName);
+        // A tap that launched the package never takes the toast branch, so after a launch the else
+        // branch still runs and calls handleAgDownload.
+        if (!NetworkStateManager.INSTANCE.isNetworkAvailable() && !launched) {
             final ToastUtils toastUtils = ToastUtils.INSTANCE;
             final Context context = adapter.getActivity();
             final String string = context.getResources().getString(R.string.appupdate_toast_no_network);
@@ -57,6 +55,8 @@
             toastUtils.showMessage(context, string, 0);
         }
         else {
+            // Reached online in every state, and offline only after a launch. An item in state "5"
+            // that opened nothing therefore still goes to the download helper when online.
             final IconServiceClickUtils clickUtils = IconServiceClickUtils.INSTANCE;
             // The last exposure argument is columnCount * spanCount plus the adapter position;
             // with 2 columns, a span of 4 and position 3 it is 2 * 4 + 3 = 11.
@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Tries to open the package behind an item in state "5".
+     *
+     * @return true when a launch intent was found and handed over to be started; false when the
+     *         package name is null or the package has no launch intent, for example because it was
+     *         uninstalled in the meantime
+     */
+    private static boolean launchInstalledPackage(final IconServiceItemAdapter adapter, final String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        final Intent launchIntent = adapter.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        // Whether the activity really came up is not checked; handing the intent over counts.
+        ActivityUtilsKt.startActivitySafely(adapter.getActivity(), launchIntent);
+        return true;
+    }
+
     public AgAdClickListener(final IconServiceItemAdapter adapter, final CategoryService model, final String packageName, final RecyclerView.ViewHolder holder) {
         this.adapter = adapter;
         this.model = model;
